When a list row is reused, setting the checked state of a check box, radio button or radio group through the holder also fires the change listener left by the row's previous item, which can alter that item's data. Adapters need a chained way to bind the state together with its listener, so that only real user changes are reported. Existing calls must behave as they do now.

The three checked-state setters, setRadioButton, setRadioGroup and setCheckBox, look up the view and assign the state, nothing more. On Android that assignment is not silent: a CompoundButton calls its OnCheckedChangeListener whenever isChecked actually changes, and RadioGroup.check notifies its listener too. In a recycled row the listener still attached at that moment is usually the one the previous item installed, so binding the new item reports a change to the old one. The holder offers no way to give a listener along with the state, so each adapter has to fetch the view, clear the listener, set the state and attach the new listener by hand, which breaks the chain.

Suppose a row shows item A, checked, with a listener that writes the value back to A. The row is then reused for item B, which is unchecked. Today setCheckBox(id, false) moves the box from true to false, A's listener runs with false, and A loses its selection although nobody touched it. With the listener passed along, A's listener is detached first, the box goes to false silently, and B's listener is attached afterwards. Likewise, clearing a group that has a selection with setRadioGroup(id, -1) ends today with the old listener being told -1; in the new form it hears nothing.

I add an overload beside each of the three setters, taking the platform listener type as a last parameter, and the order inside is detach, set, attach. Attaching the new listener before setting the state would only move the problem: B would then get a callback for its own binding. I leave the existing two-argument forms alone rather than make them drop the listener, because an adapter may attach one once and rely on it staying; silently removing it would break such code. Since the overloads differ in parameter count, present calls still resolve as they do now.

The listener parameter is nullable. Passing null leaves the view with no listener, which suits a row whose state is display only, and it also clears whatever the previous item left. For the group, only its own listener is detached: a listener set directly on one of the child radio buttons still fires when check changes that button, and the comment says so. CompoundButton needs an import; RadioGroup is already in use here, so its nested listener type needs none.

A test should bind a checked box with a first listener, rebind it unchecked with a second, and assert that neither was called during binding, then toggle the box and assert that only the second hears it. The same check belongs on the radio button and the group, including -1 for the group. It should also pin that null leaves nothing attached and that the two-argument form still notifies an attached listener.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -200,14 +201,44 @@
         return this
     }
 
+    /**
+     * Detaches the listener left by the row's previous item before setting the state, so binding
+     * notifies neither the old listener nor the new one. A null listener leaves none attached.
+     */
+    fun setRadioButton(viewId: Int, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener?): BaseViewHolder {
+        val view = get<RadioButton>(viewId)
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = isChecked
+        view.setOnCheckedChangeListener(listener)
+        return this
+    }
+
     fun setRadioGroup(viewId: Int, selectId: Int): BaseViewHolder {
         // Passing -1 clears the group's selection.
         get<RadioGroup>(viewId).check(selectId)
         return this
     }
 
+    fun setRadioGroup(viewId: Int, selectId: Int, listener: RadioGroup.OnCheckedChangeListener?): BaseViewHolder {
+        val view = get<RadioGroup>(viewId)
+        // Only the group's own listener is detached; listeners set on its buttons still fire.
+        view.setOnCheckedChangeListener(null)
+        view.check(selectId)
+        view.setOnCheckedChangeListener(listener)
+        return this
+    }
+
     fun setCheckBox(viewId: Int, isChecked: Boolean): BaseViewHolder {
         get<CheckBox>(viewId).isChecked = isChecked
+        return this
+    }
+
+    fun setCheckBox(viewId: Int, isChecked: Boolean, listener: CompoundButton.OnCheckedChangeListener?): BaseViewHolder {
+        val view = get<CheckBox>(viewId)
+        // Same order as setRadioButton: detach, set, attach.
+        view.setOnCheckedChangeListener(null)
+        view.isChecked = isChecked
+        view.setOnCheckedChangeListener(listener)
         return this
     }
 
